The delivery settings page reserves a 10-pixel gap after the seconds label in the custom timeout row, but that gap never takes effect, so the row ends flush with the label. The page is also hard to maintain. One long constructor builds the timeout group before the client group that sits above it, and the custom row depends on hand-numbered columns. Make the trailing gap real, and reorganise the construction so that each group stands on its own and the page reads in screen order. Apart from the gap, the controls, texts, ranges and layout must stay as they are.

The symptom is small, so I start with the geometry. In the custom row, secondsLabel goes into column 9 with a span of 0, which is GridBagConstraints.REMAINDER. Straight after it, a 10-pixel horizontal strut goes into column 10 with a span of 1. The strut is plainly meant to leave some air to the right of the seconds label, but the label has already claimed everything to the end of the row, column 10 included.

GridBagLayout first works out how many columns exist, and the strut in column 10 makes that eleven. It then resolves the label's remainder span against that total, so the label covers columns 9 and 10. The two components overlap. The strut sets column 10 to 10 pixels, and the label then asks for its own width across both columns. With every weight at 0.0, any shortfall goes to the last spanned column. The strut's width is absorbed into the label's and not added to it.

Take some plausible widths: 28 for the After label, 60 and 44 for the spinners, 44 for the minutes label and 50 for the seconds label. The present row has a 30-pixel indent, four 4-pixel gaps and those controls, with columns 9 and 10 together coming to 50. That makes 272 pixels, ending exactly at the label's right edge. Once the label spans one column and the strut closes the row, column 9 is 50 and column 10 is 10. The row is then 282 pixels wide, with the intended gap at its end.

A very short label shows the same fault from the other side. If the seconds text is only 6 pixels wide, column 10 is still 10 because of the strut, and the label fits inside that. It ends up centred there with 2 pixels either side. With the corrected spans the label gets its own 6 pixels and the full 10 follow it, whatever length the text has.

The smallest repair is to change one 0 to a 1. That would work, but it leaves the cause in place: eleven separate add calls, each with its own column number and span, differing only in the component, the column and the odd span out. Nothing in that block makes a wrong span stand out. I would sooner state the row as an ordered list of controls and let a loop number the columns and place the gaps.

So the custom row becomes an array holding afterLabel, minutesSpinBox, minutesLabel, secondsSpinBox and secondsLabel. The indent strut takes column 0, the loop puts a CELL_GAP strut before every control except the first, and the closing strut takes whatever column comes next with a REMAINDER span. Counting through, the controls land in columns 1, 3, 5, 7 and 9 and the gaps in 2, 4, 6 and 8. Those are the columns in use today, and the closing strut is still in column 10. Only the last two spans differ.

The repeated constraints go into a small static helper, addCell, which takes the panel, the component, the column and the span. Its parameter is a Component because Box.createHorizontalStrut returns that type and is already handed to the same add method. That needs one import from java.awt. I keep the helper to a single row at weight 0.0, centred and without insets. Anything more general would only be another spelling of the inherited add.

The same block also shows why the constructor is awkward to read. The timeout group is created first, and a comment has to explain that its gridy of 2 places it below a client group that does not exist yet. The calls that actually place both groups sit at the far end, well away from the confirmation check box at the top of the page. Someone checking the page order has to read all the contents of both groups in between.

I move those placement calls up, so the constructor adds the confirmation box, builds and places the client group, builds and places the timeout group, and finishes with the glue. Each group is filled by its own private method, and the custom row has a third. The grid rows 0 to 3, the weights, anchors, fills and insets of those calls keep their values. The explanatory comment about build order no longer has anything to explain, so it goes.

I consider having the methods return their panels and leaving the field assignments in the constructor. The fields are package-visible, though, and the controls inside each group have to be assigned by the same code that creates them. Assigning the group field alongside its controls is more consistent. The custom row is different: its panel is only a local today, so that method returns it and no new field appears.

Three gateway property dialogs construct this panel, and GatewayPropDeliveryPage casts its gui to the type in order to reach the controls. For all of them the constructor signature stays, and the timeout and client fields are still set by the time construction finishes. The strings are now fetched in a different order, client texts before timeout texts, which should not matter for a plain lookup by key. The order in which children are added to the page and to the custom row does not change, so default keyboard traversal should stay as it is.

The visible effect needs stating precisely. The row sits in the timeout group centred and with fill NONE. If it is the widest thing in the group, the group box grows by 10 pixels. If the predefined row above is already wider by at least that much, the group keeps its width and the custom controls shift about 5 pixels left, because the centred row now includes its trailing gap. I leave the centring alone, since changing the anchor is a separate layout decision.

The indent of 30 appears twice, once in the custom row and once in front of confirm2CheckBox in confirmPanel, and both serve to push a control under its radio button. I give that value one name and use it in both places, along with names for the 4-pixel gap and the 10-pixel end gap. The confirmPanel strut also loses its needlessly qualified javax.swing.Box, as Box is already used unqualified elsewhere. Its width stays 30, so that panel looks no different.

A test should build the page, lay it out at its preferred size and check that the custom row is wider than the right edge of secondsLabel by exactly 10 pixels; the present layout gives 0 for any label wider than the strut. It should also check that clientPanel sits above timeoutPanel, that the five custom controls run left to right in their current order with 4 pixels between neighbours, and that the first of them starts 30 pixels in. Running it with both a long and a very short seconds text covers the two cases above.

@@ -18,6 +18,7 @@
 import com.sybase.sqlanywhere.util.SQLAnyRadioButton;
 import com.sybase.sqlanywhere.util.SQLAnyIntegerSpinner;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -28,6 +29,13 @@
  * column.
  */
 class GatewayPropDeliveryPageGO extends MLGridBagPanel {
+
+  /** Pixels by which a control is indented under the radio button it belongs to. */
+  private static final int INDENT = 30;
+  /** Pixels between neighbouring controls of the custom timeout row. */
+  private static final int CELL_GAP = 4;
+  /** Pixels left free after the last control of the custom timeout row. */
+  private static final int ROW_END_GAP = 10;
 
   /**
    * Top-level confirmation box; it shares its label text with confirm2CheckBox but is a separate
@@ -59,8 +67,29 @@
     add(confirmCheckBox, 0, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
-    // Built before clientPanel, but its gridy of 2 at the final add places it below the client
-    // group.
+    // Horizontal fill stretches the client group, and with it the multi-line details label, to the
+    // page width.
+    buildClientPanel(ps);
+    add(clientPanel, 0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+      GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+
+    // Weight 1.0 with fill NONE and a WEST anchor leaves the timeout group at its preferred width,
+    // pinned to the left.
+    buildTimeoutPanel(ps);
+    add(timeoutPanel, 0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+      GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+
+    // Glue with both weights at 1.0 and both spans running to the end absorbs extra space, so the
+    // rows above stay packed at the top.
+    add(Box.createGlue(), 0, 3, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER,
+      GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+  }
+
+  /**
+   * Creates timeoutPanel and its controls: the predefined choice with its combo box, then the
+   * custom choice with its row of spinners.
+   */
+  private void buildTimeoutPanel(ProviderSupport ps) {
     timeoutPanel = new SQLAnyGroupBoxGridBagPanel(ps.getString("GATEWAY_DELIVERY_TIMEOUT_TITLE"));
 
     predefinedRadioButton = new SQLAnyRadioButton(ps.getString("GATEWAY_DELIVERY_PREDEFINED"));
@@ -79,7 +108,17 @@
     timeoutPanel.add(customRadioButton, 0, 2, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER,
       GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 
-    // With no insets, the spacing inside the custom row comes only from the struts placed between
+    // Fill NONE keeps the custom row at its preferred width instead of stretching the spinners
+    // across the group box.
+    timeoutPanel.add(buildCustomRow(ps), 0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+      GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+  }
+
+  /**
+   * Creates the controls of the custom timeout and returns the row that holds them.
+   */
+  private SQLAnyGridBagPanel buildCustomRow(ProviderSupport ps) {
+    // With no insets, the spacing inside the custom row comes only from the struts placed around
     // its cells.
     SQLAnyGridBagPanel customPanel = new SQLAnyGridBagPanel(SQLAnyPanelConstants.INSETS_NONE);
 
@@ -98,37 +137,28 @@
     secondsLabel = new SQLAnyLabel(ps.getString("GATEWAY_DELIVERY_SECONDS"));
     secondsLabel.setLabelFor(secondsSpinBox.getTextField());
 
-    // A 30-pixel strut in column 0 indents the After label and the spinners under the custom radio
-    // button.
-    customPanel.add(Box.createHorizontalStrut(30), 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-      GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-    customPanel.add(afterLabel, 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-      GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-    customPanel.add(Box.createHorizontalStrut(4), 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-      GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-    customPanel.add(minutesSpinBox, 3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-      GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-    customPanel.add(Box.createHorizontalStrut(4), 4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-      GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-    customPanel.add(minutesLabel, 5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-      GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-    customPanel.add(Box.createHorizontalStrut(4), 6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-      GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-    customPanel.add(secondsSpinBox, 7, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-      GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-    customPanel.add(Box.createHorizontalStrut(4), 8, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-      GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-    customPanel.add(secondsLabel, 9, 0, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-      GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-    customPanel.add(Box.createHorizontalStrut(10), 10, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-      GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-
-
-    // Fill NONE keeps the custom row at its preferred width instead of stretching the spinners
-    // across the group box.
-    timeoutPanel.add(customPanel, 0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-      GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-
+    Component[] cells = {afterLabel, minutesSpinBox, minutesLabel, secondsSpinBox, secondsLabel};
+
+    // The strut in column 0 indents the row under the custom radio button.
+    int column = 0;
+    addCell(customPanel, Box.createHorizontalStrut(INDENT), column++, 1);
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) {
+        addCell(customPanel, Box.createHorizontalStrut(CELL_GAP), column++, 1);
+      }
+      addCell(customPanel, cells[i], column++, 1);
+    }
+    // Only this strut closes the row; a control that did so would span its column and swallow it.
+    addCell(customPanel, Box.createHorizontalStrut(ROW_END_GAP), column,
+      GridBagConstraints.REMAINDER);
+    return customPanel;
+  }
+
+  /**
+   * Creates clientPanel and its controls: the details text, then confirmPanel with the two client
+   * options.
+   */
+  private void buildClientPanel(ProviderSupport ps) {
     clientPanel = new SQLAnyGroupBoxGridBagPanel(ps.getString("GATEWAY_DELIVERY_CLIENT_TITLE"));
 
     clientDetails = new SQLAnyMultiLineLabel(ps.getString("GATEWAY_DELIVERY_CLIENT_DETAILS"));
@@ -151,7 +181,7 @@
     // strut, a 10-pixel vertical gap at 3, and only900 at 4.
     confirmPanel.add(post900RadioButton, 0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-    confirmPanel.add(javax.swing.Box.createHorizontalStrut(30), 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+    confirmPanel.add(Box.createHorizontalStrut(INDENT), 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
     confirmPanel.add(confirm2CheckBox, 1, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
@@ -163,20 +193,13 @@
     clientPanel.add(confirmPanel, 0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
-    // Horizontal fill stretches the client group, and with it the multi-line details label, to the
-    // page width.
-    add(clientPanel, 0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-      GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
-
-    // Weight 1.0 with fill NONE and a WEST anchor leaves the timeout group at its preferred width,
-    // pinned to the left.
-    add(timeoutPanel, 0, 2, 0, 1, 1.0, 0., GridBagConstraints.WEST,
-      GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-
-    // Glue with both weights at 1.0 and both spans running to the end absorbs extra space, so the
-    // rows above stay packed at the top.
-    add(Box.createGlue(), 0, 3, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER,
-      GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-
+  }
+
+  /**
+   * Adds a component at its preferred size to the single row of the given panel.
+   */
+  private static void addCell(SQLAnyGridBagPanel panel, Component cell, int column, int span) {
+    panel.add(cell, column, 0, span, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+      GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
   }
 }
